Every accepted change in the Office editor replaces the edit list outright, so a mistaken change can only be reversed by editing again by hand or throwing the session away. Let the user step back through recent changes. A quick burst of typing should count as one step, and the session should be able to say whether there is anything to step back to. Stepping back must follow the same rules as making a change, including the delayed draft save. Memory use must stay bounded. The history may be forgotten when another sheet is requested or the document closes.

In `change`, once the size checks pass, the line that accepts a change assigns `encoded` to `edits`, restarts the delayed `saveTask` and notifies observers. The old string is simply dropped. Nothing keeps it, so after a slip the session cannot return to where it was. That assignment is the one spot here where a user change replaces the list, so it is the natural place to remember the previous value.

The cheapest sound representation is the one already in use. `edits` is a complete serialized array, so an earlier value is a complete earlier state and stepping back is an assignment. The alternative is to store the difference between two arrays, or to invert individual edits, but that needs knowledge of what each edit means, and this class treats the array as opaque text. Whole strings cost more memory, which I handle with a limit, and they cannot be applied wrongly.

Granularity matters more than it first seems. The 400 ms delay on `saveTask` exists because changes arrive in bursts, and one step per call could mean one step per keystroke. I reuse the same 400 ms: a change that follows the last one by less than that extends the current step, and a later one opens a new step. I take the time from `SystemClock.uptimeMillis`, the clock that `postDelayed` works with, so a wall clock adjustment cannot split or merge steps.

Take a session whose `edits` is `[]`. `[{"a":1}]` arrives, then `[{"a":2}]` 200 ms later, then `[{"a":3}]` 800 ms after that. Under the present lines `edits` ends as `[{"a":3}]` and nothing else survives. Under the new lines the first change stores `[]`, the second joins that step, and the third stores `[{"a":2}]`, so `undoLength` is 11. The first `undo` restores `[{"a":2}]`, the second restores `[]`, and a third returns false with `edits` unchanged.

The harder problem is that `edits` is a public field, and background tasks probably replace it too, for instance when a draft is loaded or a save finishes. Restoring a step from before such a replacement would put an old list on top of a state it does not belong to. I therefore keep `undoHead`, the value the steps lead up to. If `edits` no longer equals it, `canUndo` is false and the next differing change clears the steps before storing its own. Say the steps lead up to `[{"a":3}]` and something sets `edits` to `[]`: nothing is offered, and the next change starts a fresh history from `[]`. This needs no cooperation from the tasks, which I prefer to asking each of them to call a reset.

Memory needs a firm limit, because one accepted array may hold 8,388,608 characters. I cap the history at 50 steps and at 8,388,608 characters in total, dropping the oldest first. With small arrays the step count is what bites; with a huge one the history may shrink to a single step, which is still useful. `undoLength` is a running sum, so the check does not have to walk the queue on each change.

Two places drop the history on purpose. `requestSheet` clears it, since stepping back after moving to another sheet could alter cells the user is no longer looking at. `closeDocument` clears it next to the line that releases `loadedDocument` and `description`, because holding up to 8 million characters for a closed session serves nobody. The draft it queues is not affected, as the steps are never written to disk.

`undo` should be refused whenever `change` is: while not ready, saving, authorizing or closed. I use `isClosing` in `canUndo`, which also rules out a discarded session. A successful step back restarts `saveTask` and calls `notifyUpdate`, so the draft should follow the restored list the way it follows any change. It also sets `undoAt` to 0, so typing straight after an undo opens a new step and does not get folded into an older one.

Some limits I accept. There is no redo, which would double the bookkeeping. A burst that ends exactly where it began leaves a step that restores an identical list; it is harmless, and avoiding it would complicate the burst rule. `EditOfficeActivity` builds the page state from `getEdits`, so a restored list is available to it, but a button still has to be wired up there, and whether the page redraws on a plain counter update has to be checked at that point.

Tests should drive the clock and pin down the three-change sequence above, including the false result once the steps run out. They should also cover a repeated identical array adding no step, an outside assignment to `edits` making `canUndo` false, and refusal while `saving` is set. Both limits deserve a case: a 51st stored step pushes out the oldest, and large arrays keep `undoLength` at or below 8,388,608. Finally, the return value of `change` must stay what it is today for every input.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 
 import java.io.DataInputStream;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -111,6 +113,18 @@
      */
     public String edits = "[]";
     public String savedEdits = "[]";
+    /**
+     * Earlier values of edits, newest first, that undo can restore. undoLength is the sum of their
+     * lengths in characters and keeps large edit arrays from piling up.
+     */
+    public final ArrayDeque<String> undoSteps = new ArrayDeque<>();
+    public int undoLength;
+    /**
+     * The value of edits that the steps lead up to. If edits was replaced by anything other than
+     * change or undo, the two differ and the steps no longer apply.
+     */
+    public String undoHead;
+    public long undoAt;
     public String selected = "";
     public int saveSerial;
     public int scroll;
@@ -165,7 +179,7 @@
             File targetFile = draftFile;
             executor.execute(new EditorWorkTask(this, targetFile, draftWrapper, (byte) 0x1A));
         }
-        loadedDocument = null; description = null; memoryReadOnly = true;
+        loadedDocument = null; description = null; memoryReadOnly = true; clearUndo();
         notifyUpdate();
     }
 
@@ -250,6 +264,8 @@
         // description is null, isReady is false, which blocks change, saves and further sheet
         // requests.
         persist(); sheetLoading = true; description = null;
+        // Steps made on this sheet must not be undone while another one is shown.
+        clearUndo();
         notifyUpdate();
         OfficeEditorDocumentStore.LoadedDocument document = loadedDocument;
         executor.execute(new EditorWorkTask(this, document, nextGroupId, (byte) 0x1B));
@@ -307,9 +323,49 @@
         if (encoded.length() > 8_388_608) return false;
         // Removing the pending saveTask before posting it again means only the last change in any
         // 400 ms burst triggers it.
+        recordUndoStep(encoded);
         edits = encoded; mainHandler.removeCallbacks(saveTask); mainHandler.postDelayed(saveTask, 400);
         notifyUpdate();
         return true;
+    }
+
+    public boolean canUndo() {
+        return isReady() && !saving && !authorizingOriginal && !isClosing() && !undoSteps.isEmpty() && edits.equals(undoHead);
+    }
+
+    /**
+     * Restores the edits as they were before the last burst of changes and schedules a draft write
+     * like change does. Returns false when there is nothing to undo or changes are refused.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        String previous = undoSteps.pop();
+        undoLength -= previous.length();
+        // With undoAt at 0 the next change always starts a new step.
+        edits = previous; undoHead = previous; undoAt = 0;
+        mainHandler.removeCallbacks(saveTask); mainHandler.postDelayed(saveTask, 400);
+        notifyUpdate();
+        return true;
+    }
+
+    /**
+     * Must run before edits is set to next. An equal value adds no step.
+     */
+    public final void recordUndoStep(String next) {
+        if (next.equals(edits)) return;
+        if (!edits.equals(undoHead)) clearUndo();
+        long now = SystemClock.uptimeMillis();
+        // Changes less than 400 ms apart, the delay of saveTask, share one step.
+        if (undoSteps.isEmpty() || now - undoAt >= 400) {
+            undoSteps.push(edits); undoLength += edits.length();
+            // Drops the oldest steps beyond 50 steps or 8,388,608 characters in total.
+            while (undoSteps.size() > 50 || undoLength > 8_388_608) undoLength -= undoSteps.removeLast().length();
+        }
+        undoHead = next; undoAt = now;
+    }
+
+    public final void clearUndo() {
+        undoSteps.clear(); undoLength = 0; undoHead = null; undoAt = 0;
     }
 
     /**
